A caller holding an install referrer client can only ask whether it is ready. A "no" covers three different situations: nobody has started a connection, one is still being set up, or the client has already been ended. Screens that share a client therefore keep their own flags to avoid starting twice or waiting on a finished client. Let callers ask the client which of these applies, or whether it is connected. Listeners must keep receiving the same callbacks, and existing subclasses must keep compiling, reporting just connected or disconnected unless they choose to say more.

The only question the client answers about its connection is isReady, an abstract method returning a boolean. True is clear enough. False is not: it is what a caller gets before startConnection, while the service is still being bound, after a failed setup and after endConnection. Those cases call for different reactions, namely start, wait, perhaps retry, or build another client, and the boolean offers no way to choose between them.

The box-backed XImpl is in a good position to know more. Its startConnection and endConnection both pass through this class on the way to the library client, yet neither leaves any trace here. startConnection takes the listener's library-side form and hands it straight over, so the setup callback goes to the caller's listener and the wrapper never learns that the attempt is over.

I want one query, getConnectionState, returning a nested enum with DISCONNECTED, CONNECTING, CONNECTED and ENDED. An enum suits this better than two more booleans such as isConnecting and isEnded, because separate booleans can be read at different moments and combined into something that never holds. One call with one answer also fits naturally in a switch.

The method on the outer abstract class has to be concrete. Callers are invited to subclass and supply four abstract methods, and a fifth would break every such subclass at compile time. The base version derives its answer from isReady, giving CONNECTED for true and DISCONNECTED for false. That is all it can honestly say without knowing how a subclass connects, and a subclass that tracks more can override it.

In XImpl, starting an attempt is easy to notice and finishing one is not, since the end arrives only through the listener. So I put a small library-side listener, ConnectionAttempt, between the library and the caller's listener. It records that the attempt is over and then passes the callback on with the same response code. Polling isReady instead would never reveal a failed setup: the boolean stays false and the state would read CONNECTING for good.

The attempt clears itself before it forwards the callback, and that order matters. A listener may well ask for the state from inside onInstallReferrerSetupFinished. If forwarding came first, a failed setup would still look like CONNECTING at the very moment the listener is being told that it failed. The disconnect callback gets the same treatment, so a lost service cannot leave an attempt marked as pending.

Overlapping starts are the case a plain boolean gets wrong. Suppose listener A is waiting and someone calls startConnection with listener B. The library probably answers B at once with an error while A's attempt carries on. With a single flag, B's callback would clear it and the state would drop to DISCONNECTED too early. So I hold a reference to the pending attempt: B cannot replace A, and B's callback clears nothing because it is not the one held.

An AtomicReference expresses this neatly. Registering is a compareAndSet from null to the new attempt, and finishing is a compareAndSet from that attempt back to null. It also covers startConnection being called on one thread while callbacks arrive on another, without holding a lock while library or listener code runs. The ended marker is a simple volatile boolean, as it only ever goes from false to true.

Registration has to happen before the library call, because the library may call the listener back before startConnection returns. Registering afterwards would store an attempt that is already finished and leave the state stuck at CONNECTING. The price is that an exception from the library would leave the registration behind, so a finally block withdraws it when the call does not return normally. The exception itself still reaches the caller.

A null listener has to behave as it does now, which means the library receives null. I keep that by creating no ConnectionAttempt when the library-side form is null. Both compareAndSet calls then go from null to null, which changes nothing, so the path needs no separate branch. Whatever the library does with a null listener stays its own decision.

The order of checks in the query needs some care. I read the pending reference first and call isReady second. Done the other way round, setup could complete between the two reads: isReady says false, the attempt then clears, and the caller gets DISCONNECTED for a client that has just connected. After those reads, ready wins, then ended, then pending, and whatever is left is DISCONNECTED. Putting ready first also gives a sensible answer for a box around a client that was connected before it was wrapped.

Take a fresh client on which startConnection(listener) has returned and no callback has come yet. Today isReady presumably gives false, the same as before the start, and nothing else can be asked. With the new query the answer is DISCONNECTED before the call and CONNECTING after it. If setup then reports response code 2 and isReady remains false, the listener receives 2 as it does now and the state returns to DISCONNECTED. After endConnection, isReady is presumably false yet again, while the query says ENDED.

There is a limit worth stating in the comments: the tracking belongs to the wrapper, not to the library client. Two XImpl objects boxed around one library client agree on CONNECTED, as both ask it, but each knows only the starts and ends made through itself. Sharing that record between wrappers would need some registry keyed by library object, which is far too much for this. The comments on XImpl and on its startConnection also have to change, since the library now receives the tracking listener and the new query has no library method of the same name.

Tests should use a fake library client that stores the listener it is given. They should pin the sequence DISCONNECTED, CONNECTING, CONNECTED, ENDED, and the return to DISCONNECTED after a failed setup, including when asked from inside the callback. Others should cover a second start rejected while the first is pending, a start that throws, a null listener arriving as null, and a callback fired before startConnection returns. A minimal subclass with only the four abstract methods should compile and report CONNECTED or DISCONNECTED according to its isReady.

@@ -5,10 +5,15 @@
  * listeners on the way. Built with the no-argument constructor, a subclass supplies the four
  * abstract methods and its G instance is a GImpl. Library code calling that GImpl is then routed
  * back into the subclass, with values converted in the opposite direction.
+ *
+ * getConnectionState has no library counterpart. An XImpl works it out from the calls and callbacks
+ * that pass through it; other subclasses get an answer based on isReady unless they override it.
  */
 package org.xms.installreferrer.api;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xms.g.utils.XObject;
 
@@ -107,13 +112,72 @@
 
     public abstract boolean isReady();
 
+    /**
+     * The answers getConnectionState can give.
+     */
+    public enum ConnectionState {
+        /**
+         * Not connected, and no connection attempt is known to be in progress.
+         */
+        DISCONNECTED,
+        /**
+         * startConnection was called and its listener has not been called back yet.
+         */
+        CONNECTING,
+        /**
+         * The client is ready.
+         */
+        CONNECTED,
+        /**
+         * endConnection was called and the client is not ready.
+         */
+        ENDED
+    }
+
+    /**
+     * Tells apart the situations in which isReady is false. This version knows only isReady, so it
+     * gives CONNECTED or DISCONNECTED; subclasses that track more can override it.
+     */
+    public ConnectionState getConnectionState() {
+        return isReady()?ConnectionState.CONNECTED:ConnectionState.DISCONNECTED;
+    }
+
     public abstract void startConnection(org.xms.installreferrer.api.InstallReferrerStateListener listener);
 
     /**
      * Box-backed client: each method logs an XMSRouter debug line, then calls the same method on
-     * the boxed library client.
+     * the boxed library client. The exception is getConnectionState, which combines isReady with
+     * the starts and ends made through this wrapper; those made elsewhere on the same library
+     * client are not known here.
      */
     public static class XImpl extends org.xms.installreferrer.api.InstallReferrerClient {
+        /**
+         * The attempt whose listener is still waiting for a callback, or null.
+         */
+        private final AtomicReference<ConnectionAttempt> pendingAttempt = new AtomicReference<ConnectionAttempt>();
+        private volatile boolean ended = false;
+
+        // Library-side listener that notes the end of its attempt, then forwards the callback.
+        // It clears only itself, so a second start that is rejected leaves the first one pending.
+        private class ConnectionAttempt implements com.android.installreferrer.api.InstallReferrerStateListener {
+            private final com.android.installreferrer.api.InstallReferrerStateListener target;
+
+            ConnectionAttempt(com.android.installreferrer.api.InstallReferrerStateListener target) {
+                this.target = target;
+            }
+
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                // Cleared first, so the target can ask for the state from its own callback.
+                pendingAttempt.compareAndSet(this, null);
+                target.onInstallReferrerSetupFinished(responseCode);
+            }
+
+            public void onInstallReferrerServiceDisconnected() {
+                pendingAttempt.compareAndSet(this, null);
+                target.onInstallReferrerServiceDisconnected();
+            }
+        }
+
         public XImpl(org.xms.g.utils.XBox box) {
             super(box);
         }
@@ -121,6 +185,8 @@
         public void endConnection() {
             org.xms.g.utils.XmsLog.d("XMSRouter", "((com.android.installreferrer.api.InstallReferrerClient) this.getGInstance()).endConnection()");
             ((com.android.installreferrer.api.InstallReferrerClient)this.getGInstance()).endConnection();
+            this.ended = true;
+            this.pendingAttempt.set(null);
         }
 
         public org.xms.installreferrer.api.ReferrerDetails getInstallReferrer() throws android.os.RemoteException {
@@ -137,13 +203,39 @@
             return ready;
         }
 
-        /**
-         * Hands the library the listener's library-side form from
-         * getGInstanceInstallReferrerStateListener; a null listener is passed on as null.
+        public ConnectionState getConnectionState() {
+            // Read before isReady: an attempt that succeeds in between is then seen as ready
+            // instead of as neither pending nor ready.
+            boolean connecting = this.pendingAttempt.get() != null;
+            if(isReady()) {
+                return ConnectionState.CONNECTED;
+            }
+            if(this.ended) {
+                return ConnectionState.ENDED;
+            }
+            return connecting?ConnectionState.CONNECTING:ConnectionState.DISCONNECTED;
+        }
+
+        /**
+         * Hands the library a ConnectionAttempt that forwards to the listener's library-side form
+         * from getGInstanceInstallReferrerStateListener; a null listener is passed on as null.
          */
         public void startConnection(org.xms.installreferrer.api.InstallReferrerStateListener listener) {
             org.xms.g.utils.XmsLog.d("XMSRouter", "((com.android.installreferrer.api.InstallReferrerClient) this.getGInstance()).startConnection(((param0) == null ? null : (param0.getGInstanceInstallReferrerStateListener())))");
-            ((com.android.installreferrer.api.InstallReferrerClient)this.getGInstance()).startConnection((listener == null)?null:(listener.getGInstanceInstallReferrerStateListener()));
+            com.android.installreferrer.api.InstallReferrerStateListener target = (listener == null)?null:(listener.getGInstanceInstallReferrerStateListener());
+            ConnectionAttempt attempt = (target == null)?null:new ConnectionAttempt(target);
+            // Registered before the call, since the library may call back before it returns. With a
+            // null attempt both compareAndSet calls change nothing.
+            this.pendingAttempt.compareAndSet(null, attempt);
+            boolean returned = false;
+            try {
+                ((com.android.installreferrer.api.InstallReferrerClient)this.getGInstance()).startConnection(attempt);
+                returned = true;
+            } finally {
+                if(!returned) {
+                    this.pendingAttempt.compareAndSet(attempt, null);
+                }
+            }
         }
     }
 
